The JSON parsing setup for ConfirmDeviceResponse is written out twice in createSession, once for an entered code and once for a successful retry. Give both outcomes a single definition, so that their parsing rules cannot drift apart. Behaviour must stay the same for callers.

The INPUTTED branch and the WRONG_RETRY_SUCCESS branch each build a Moshi instance with BigDecimalAdapter and ask it for the ConfirmDeviceResponse adapter. The only difference is that the first keeps the Moshi instance in a local called custom, while the second chains the calls. Both replies become the same type, so the setup is one decision recorded in two places. If someone registers another adapter in one branch only, the same device confirmation could parse differently depending on how the user arrived at it.

I want a private function, confirmDeviceAdapter, that holds this setup, with successResponse in each branch assigned from it. A helper that takes the JSON string and returns the parsed object would remove slightly more code, but it would also move the adapter lookup in the INPUTTED branch. Today the lookup happens before service.verifyCode, so a failing lookup stops the flow before that call is made. Returning the adapter keeps that order. I also prefer not to store the adapter in a property: each branch builds its own when it is reached, and caching is a separate question.

The retry branch shows that results do not move. If handler.retryResponse is null, the string passed to fromJson is "{}" both now and afterwards. If it is the JSON text null, fromJson probably returns null under either version, and the elvis operator then throws IllegalStateException. The adapter has the same configuration in both cases, so a decimal field is still handled by BigDecimalAdapter.

The helper can stay private and needs no new import, because its return type is inferred from the Moshi call. A useful test feeds the same JSON reply through the INPUTTED and WRONG_RETRY_SUCCESS outcomes and expects equal field values, including a decimal one if the response has any. It should also cover the null retryResponse case, since that fallback remains in the branch and not in the helper.

@@ -77,11 +77,7 @@
                                 val body = (e.request.body ?: "{}")
                                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-                                val custom = Moshi.Builder()
-                                    .add(BigDecimalAdapter())
-                                    .build()
-
-                                val successResponse = custom.adapter(ConfirmDeviceResponse::class.java)
+                                val successResponse = confirmDeviceAdapter()
 
                                 // submit runs only if verifyCode returns without throwing.
                                 service.verifyCode(code, e.request.url)
@@ -101,10 +97,7 @@
                                 // The handler already holds the retry's JSON reply, so no network
                                 // call is made here.
                                 val json = handler.retryResponse
-                                val successResponse = Moshi.Builder()
-                                    .add(BigDecimalAdapter())
-                                    .build()
-                                    .adapter(ConfirmDeviceResponse::class.java)
+                                val successResponse = confirmDeviceAdapter()
                                 return successResponse.fromJson(json ?: "{}") ?: throw IllegalStateException()
                             }
 
@@ -134,4 +127,13 @@
         }
     }
 
+    /**
+     * Builds the adapter that parses a device confirmation, whether the reply comes from the
+     * resubmitted request or from the handler's own retry.
+     */
+    private fun confirmDeviceAdapter() = Moshi.Builder()
+        .add(BigDecimalAdapter())
+        .build()
+        .adapter(ConfirmDeviceResponse::class.java)
+
 }
